The second ad path on the splash screen, the one that leaves directly through openMainActivity, has no limit on how long it waits. If the ad loader never reports a load or an error, the user stays on the splash indefinitely. This path should give up after the same 7 seconds as the first one and open the main screen. An ad answer that arrives late, or arrives twice, must not open another screen once the splash is closing or destroyed. An answer to one ad load must also never disable the time limit of another.

The splash loads ads in two places, and only one of them is protected against a loader that stays silent. The first place assigns countDownTimer a CountDownTimer of 7000 ms with a 1000 ms tick, and its onFinish calls navigateNext. The second place creates its own AdRetryLoader and calls loadAd without arming any timer beforehand. Its onAdLoaded and onError do cancel countDownTimer, but the comment there describes that timer as a leftover from the first path. So the second path has code that stops a timeout, yet it never starts one.

The consequence follows from how that path ends. Its comment says that leaving waits for dismissal or error, and onError calls openMainActivity. If the loader reports neither a load nor an error, nothing in these lines moves the user on. The splash then depends entirely on an ad library answering, which is the failure the first path already guards against with its timer.

I want both paths to use the same fallback, so I move the timer into one private function, startAdTimeout, which takes the action to run on timeout. The first path passes navigateNext and the second passes openMainActivity. Copying the CountDownTimer object into the second path would be shorter to think about, but it would leave two 7000 values that can drift apart. A handler post could also do the job, but the file already uses CountDownTimer for exactly this purpose, and the callbacks already know how to cancel one.

Simply reusing the countDownTimer field in the callbacks is not safe once both paths arm it. Today each callback cancels whatever timer the field holds at that moment. Suppose the first load times out at 7 s, the splash is still open, and the second load starts at 10 s with its limit due at 17 s. If the first loader finally answers at 12 s, its callback would cancel the second timer, and a silent second loader would again leave the user stuck. For that reason startAdTimeout returns the timer, and each path keeps it in a local adTimeout that only its own callbacks cancel.

The field still has a purpose, because teardown needs something it can reach. It now holds the latest timer, and startAdTimeout cancels the previous one before storing the new one, so at most one fallback is running. The callbacks no longer set the field to null. That is harmless, since cancelling a CountDownTimer that has already been cancelled or has finished does nothing. The comment on the field has to change, because it says that the timer is armed in decideAndLoadAd and that the callbacks null it.

A timeout on the second path also makes a new sequence possible: the timer opens the main screen, and the loader reports an error afterwards. At present openMainActivity has no check, so every call starts a screen. I therefore make it return when isFinishing or isDestroyed is true. The first call that gets through finishes the splash, so isFinishing serves as the once-only flag and I do not need another field beside navigated. The same check covers an error followed by a dismissal, if the loader ever reports both.

navigateNext needs the same check. Its navigated flag stops a second call, but it does not stop a first call that comes too late. If the user leaves the splash while an ad is loading and the loader then fails, navigated is still false, so the method carries on for a screen that is going away. Checking only in openMainActivity would come too late for this case, because navigateNext does work of its own before the screen is chosen. The closing check therefore belongs on its first line, next to navigated.

Two sequences on the second path show the difference. With a loader that never answers, the present lines wait without limit; under the new lines, openMainActivity runs after 7 s with firstEnter at its default of false, so MainActivity.launcher.start(this, 0) is called once. If the loader then fails at 9 s, onError calls openMainActivity again, isFinishing is true, and nothing is started. With a loader that fails at 2 s, the error cancels adTimeout and the main screen opens at once, just as it does today.

There is one visible cost: an ad on the second path that needs more than 7 s to load no longer gets its chance. The first path already accepts that trade, and a bounded wait matters more than a very late ad. The timer has to be armed before loadAd is called, because a loader may report an error synchronously, and that callback must already have a timer to cancel. FloatPermissions refers to SplashActivity only for its canonical class name, which does not change.

Tests should use a fake loader and a controlled clock. They should pin down that a silent second load opens the main screen at 7 s, that a load or an error before then cancels the fallback, and that an error after the timeout starts nothing. One more case should let a stale answer from the first load arrive while the second timer runs, and check that the second timer still fires. A last case should finish the activity before an error arrives and check that navigateNext opens no screen.

@@ -65,8 +65,8 @@
      */
     private var firstLaunch = false
     /**
-     * Armed in decideAndLoadAd; ad callbacks cancel and null it so its onFinish does not navigate
-     * after an ad has loaded or failed.
+     * The latest timer armed by startAdTimeout, kept so onDestroy can cancel it; ad callbacks
+     * cancel the timer of their own load instead of this field.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -240,14 +240,7 @@
         PrefsHelper.putBoolean(StringDecoder.decode(""), false)
         AdLoader.initAd(this)
         // Fallback: leave the splash if no ad has shown up within 7 seconds
-        countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                navigateNext()
-            }
-        }.start()
+        val adTimeout = startAdTimeout { navigateNext() }
         Logger3.log(StringDecoder.decode("") + splashType)
         // Only type 1 passes an ad unit id; every other type passes an empty string.
         val adUnitId = if (splashType == 1) StringDecoder.decode("") else ""
@@ -260,19 +253,13 @@
             // onAdDismiss or onError.
             override fun onAdLoaded(adView: AdView?) {
                 if (isFinishing) return
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
+                adTimeout.cancel()
                 Logger3.log(StringDecoder.decode(""))
             }
 
             override fun onError(errorMsg: String?) {
                 Logger3.log(StringDecoder.decode("") + errorMsg)
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
+                adTimeout.cancel()
                 navigateNext()
             }
 
@@ -291,7 +278,9 @@
      * advances once the next screen is chosen.
      */
     private fun navigateNext() {
-        if (navigated) return
+        // An ad callback can also arrive after the user has left; a closing splash must not open
+        // anything.
+        if (navigated || isFinishing || isDestroyed) return
         navigated = true
         TimerManager.getInstance().cancel(100002)
 
@@ -391,6 +380,9 @@
                 }
             }
         )
+        // Same fallback as the first path: open the main screen if no ad has loaded or failed
+        // within 7 seconds.
+        val adTimeout = startAdTimeout { openMainActivity() }
         // Same ad unit rule as decideAndLoadAd: only type 1 gets an id.
         val splashType = SplashConfigManager.getSplashAdType()
         val retryLoader = AdRetryLoader()
@@ -400,23 +392,17 @@
             if (splashType == 1) StringDecoder.decode("") else "",
             findViewById<RelativeLayout>(R.id.ad_container),
             object : AbstractAdTask() {
-                // As on the first path, a loaded ad only cancels any leftover fallback timer;
-                // leaving waits for dismissal or error.
+                // As on the first path, a loaded ad only stops the fallback timer of this load;
+                // leaving then waits for dismissal or error.
                 override fun onAdLoaded(adView: AdView?) {
                     if (isFinishing) return
-                    countDownTimer?.let {
-                        it.cancel()
-                        countDownTimer = null
-                    }
+                    adTimeout.cancel()
                     Logger3.log(StringDecoder.decode(""))
                 }
 
                 override fun onError(errorMsg: String?) {
                     Logger3.log(StringDecoder.decode("") + errorMsg)
-                    countDownTimer?.let {
-                        it.cancel()
-                        countDownTimer = null
-                    }
+                    adTimeout.cancel()
                     openMainActivity()
                 }
 
@@ -431,8 +417,28 @@
         )
     }
 
+    /**
+     * Arms the 7 s fallback used by both ad paths and returns it, so each load can cancel its own
+     * timer only. A timer still running from an earlier load is cancelled first.
+     */
+    private fun startAdTimeout(onTimeout: () -> Unit): CountDownTimer {
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(7000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onTimeout()
+            }
+        }
+        countDownTimer = timer
+        return timer.start()
+    }
+
     /** On the first enter the VIP guide comes first; it goes on to MainActivity. */
     private fun openMainActivity(firstEnter: Boolean = false) {
+        // A late or repeated ad callback must not open a second screen once the splash is closing.
+        if (isFinishing || isDestroyed) return
         if (firstEnter) startActivity(Intent(this, VoiceVipGuideActivity::class.java))
         else MainActivity.launcher.start(this, 0)
         // finish runs after both branches so the splash does not remain in the back stack.
